The title highlight in the report guide binding names its label in two places: once as the search text and once as a hand-counted length of 18. If the label wording changes, the colored range silently stops matching it. The label, its length and its color should come from one definition. The title-building code should also stop looking up the same context twice.

Today `c()` formats `report_guide_robot` with `app_name2` as its one argument. It then searches the result for the literal "Following Content:" and colors the range from `index` to `index + 18` with `Color.parseColor("#FFFFC646")`. The 18 is the length of that literal, but nothing ties the two together. Change the wording, for example to "Following Contents:", and the span covers one character too few. A shorter label would make the span reach past the label into the text that follows it. The argument setup is also roundabout. It creates a one-element `formatArgs` array and fills it through a second `textView.getContext()` call, even though `context` already holds that value on the line above.

I plan to pull the label and the color into private static constants next to the other static fields. The span end then becomes `index + HIGHLIGHT_LABEL.length()`, so the label, the search and the highlighted range cannot drift apart. I considered keeping the literal inline and only adding a comment, but a comment does not prevent a mismatch. Deriving the length from the same string does. For the arguments, `getString(int, Object...)` is varargs, so I can pass `context.getString(R.string.app_name2)` directly. That makes the manual array unnecessary. The constants are private, so nothing outside the class can come to depend on them.

Behavior stays identical. The search is still case-sensitive from position 0 and the span flag is still 17. If the label is absent, `index` is -1 and the plain string is set exactly as now. If the formatted title contains the label at index 10, both versions color characters 10 through 27 in opaque #FFC646. `"Following Content:".length()` is 18, so the end index stays 28. The example comment therefore stays accurate. Only the inline comment that says "18 characters" needs rewording, because the count no longer appears as a literal.

A test should pin down that the span starts at the first match and that its length equals the label's length. It should also cover a title without the label, which must remain an unspanned plain string.

@@ -23,6 +23,8 @@
 public final class ReportGuideBinding extends ItemBinding {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1L;
+  private static final String HIGHLIGHT_LABEL = "Following Content:";
+  private static final String HIGHLIGHT_COLOR = "#FFFFC646";
   static {
     sViewsWithIds.put(R.id.tv_title, 2);
     sViewsWithIds.put(R.id.tv_desc, 3);
@@ -81,21 +83,21 @@
       mDirtyFlags = 0L;
     }
     if ((dirtyFlags & 0x1L) != 0) {
-      Object[] formatArgs = new Object[1];
       TextView textView = this.titleView;
       Context context = textView.getContext();
-      formatArgs[0] = textView.getContext().getString(R.string.app_name2);
-      String string = context.getString(R.string.report_guide_robot, formatArgs);
+      String string = context.getString(R.string.report_guide_robot,
+          context.getString(R.string.app_name2));
       // The search is case-sensitive and starts at 0, so only the first occurrence is colored, and
       // a string without the exact label is shown plain. Example: a match at index 10 colors
       // characters 10 to 27 in opaque #FFC646.
-      int index = StringsKt.indexOf(string, "Following Content:", 0, false);
+      int index = StringsKt.indexOf(string, HIGHLIGHT_LABEL, 0, false);
       if (index == -1) {
         textView.setText(string);
       } else {
-        // highlights the 18 characters of "Following Content:"
+        // highlights exactly the characters of the label, whatever its length
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFC646")), index, index + 18, 17);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), index,
+            index + HIGHLIGHT_LABEL.length(), 17);
         textView.setText(builder);
       }
     }
